The duel setup options hold a list of topics, but nothing helps a setup screen turn a single topic on or off. Today a caller has to rebuild the whole list as an ArrayList and pass it through the mask-based copy. That is clumsy, and nothing stops a duel from ending up with no topics at all, or with the same topic twice. I want a simple way to check whether a topic is chosen and to add, remove or toggle one topic. The order of the other topics should be kept, duplicates and blank names ignored, and the last topic never removed. Size, turn time and serialization must behave exactly as before.

The class keeps three things a player picks before a duel: the topics list, the size and turnSeconds. The defaulting constructor and the serializer both treat ["slang", "klasyka"], 2 and 45 as defaults. The plain constructor takes the three values as they are. The only way to derive a changed instance is copy, or copy$default, which passes the mask through unchanged. Both take an ArrayList of topics plus a bit mask that picks which fields to keep from the source.

That is workable for size and turnSeconds. It is awkward for the most common thing a topic picker does, which is flipping one topic. The caller has to read options.topics and wrap it in a new ArrayList, because copy wants an ArrayList and the default list comes from CollectionsKt.listOf. Then it adds or removes the entry and calls copy with mask 6 so size and turnSeconds are kept. Every screen that does this probably repeats the same few lines.

Nothing in the class guards the list either. A screen can remove the last topic and get an empty list. It can add a topic that is already there. The plain constructor accepts both without complaint. The duel word loading probably reads the options' topics to draw words, so an empty list is almost certainly not a state the setup should produce.

The wanted behaviour belongs in this class because it is about the meaning of the options themselves. I plan four public methods. hasTopic reports whether a topic is chosen. withTopic appends a topic after the chosen ones. withoutTopic drops one. toggleTopic picks between the last two based on hasTopic. They all build the result through the plain three-argument constructor, the same way copy does. Size and turnSeconds are copied straight from the current instance, and the object is never mutated. Its fields are final anyway.

I considered routing these through copy with a mask. Copy needs an ArrayList argument and a mask value, which adds noise and buys nothing, since the plain constructor is exactly what copy calls at its end. I also considered loosening copy's parameter type to List. But copy and copy$default are names other code relies on, and the task does not need them touched, so they stay as they are.

Matching is exact, via List.contains, because that is how the topics are stored and compared in equals and in the serializer's default check. I do not trim or lowercase when comparing. That would make hasTopic disagree with equals and with what actually gets encoded. withTopic does reject a null topic or one that is blank after trim. An empty topic name cannot be meaningful, and storing it would be encoded and restored as an odd entry.

When nothing changes, the methods return this instead of a fresh instance. This covers a topic already present, a blank name, a topic not present, and a removal that would empty the list. The options are immutable, so returning the same object is safe. It also lets a screen cheaply notice that a tap did nothing.

The at-least-one rule lives in withoutTopic. I make the modifiable copy and call removeAll with a singleton of the topic. If the result is empty, I return this. I use removeAll rather than remove(Object) so that a list which somehow holds the same topic twice, for example from a hand-edited saved setup, loses every occurrence. Checking emptiness after removal, rather than checking size() <= 1 before it, also covers ["a", "a"]. That list would otherwise pass a size check and still end up empty.

The new lists are wrapped with Collections.unmodifiableList. The categories field aliases the same list object as topics, and the comment by the defaulting constructor promises both names show the same contents. A caller that mutates the list through either name would quietly change both. Lists decoded by ArrayListSerializer are plain ArrayLists, so that risk already exists for decoded instances. For lists the helpers produce, I can at least avoid adding to it. This needs one import, java.util.Collections, next to the existing ArrayList import.

A small private helper, topicsCopy, returns a modifiable ArrayList of the current topics. It treats a null list as empty, because the plain constructor accepts whatever it is given. hasTopic likewise returns false for a null list instead of throwing. With a null list, withTopic("slang") then yields ["slang"] rather than an exception.

Serialization does not change. No field, descriptor element, default or encode step is touched. The serializer compares the topics with a freshly built default list via Objects.equals, which goes by contents. An unmodifiable wrapper around ["slang", "klasyka"] therefore still counts as the default and is left out unless the format asks for defaults. Decoding still goes through the seen0 constructor. ArrayListSerializer writes any list it is given, so the wrapper causes no trouble on encode.

Some concrete cases. Start from the defaults ["slang", "klasyka"], size 2, 45. Today, removing "slang" takes copy$default(options, new ArrayList(...) minus "slang", 0, 0, 6) and gives ["klasyka"], 2, 45. With the new lines, toggleTopic("slang") gives the same ["klasyka"], 2, 45. Calling toggleTopic("klasyka") on that result returns the same instance, because removing it would leave nothing. Calling toggleTopic("slang") on it instead gives ["klasyka", "slang"]. Order follows the picks, so this does not equal the default list, and the serializer writes it out. Toggling "klasyka" off and back on from the defaults reproduces ["slang", "klasyka"] exactly, and that is then omitted on encode as before.

The header comment describes the copy helpers, so I extend it with one sentence about the topic helpers. That way the class description stays accurate. No other comment becomes false. The constructors, equals, hashCode, toString and the serializer keep their current wording and behaviour.

A test should pin these cases down. hasTopic should be true for "slang" on the defaults and false for "SLANG". withTopic should append at the end, return the same instance for a duplicate, a null or a blank name, and keep size and turnSeconds. withoutTopic should refuse to empty the list, including a list of two equal topics. toggleTopic should flip in both directions. One round trip through a JSON format should also check that toggling a topic off and on again from the defaults still encodes as an empty object.

@@ -4,13 +4,15 @@
  * "klasyka", size 2 and 45 seconds. Decoding records in seen0 which elements arrived, and the
  * constructor fills in the rest. Encoding leaves out any value equal to its default unless the
  * format asks for defaults, so a round trip restores the same options. The copy helpers build a
- * changed instance through the plain constructor, choosing each field by a bit mask. The element
+ * changed instance through the plain constructor, choosing each field by a bit mask. The topic
+ * helpers add, drop or toggle one topic the same way and never leave the list empty. The element
  * order topics = 0, size = 1, turnSeconds = 2 is shared by the descriptor, the bits, the decode
  * cases and the encode steps.
  */
 package pl.dravanix.app.duel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,14 @@
         this.turnSeconds = turnSeconds;
     }
 
+    /**
+     * Tells whether the given topic is currently chosen. Topics are matched exactly, as they are
+     * stored in the list and compared by equals.
+     */
+    public final boolean hasTopic(String topic) {
+        return topics != null && topics.contains(topic);
+    }
+
     // Fields whose bit is set in mask keep the value of options.
     public static DuelSetupStore$Options copy(DuelSetupStore$Options options, ArrayList topics, int size, int turnSeconds, int mask) {
         // Example: mask = 5 (bits 1 and 4) keeps options.topics and options.turnSeconds and takes
@@ -96,6 +106,44 @@
     public static DuelSetupStore$Options copy$default(DuelSetupStore$Options options, ArrayList topics, int size, int turnSeconds, int mask) {
         // Gives the same result as copy; the mask is passed through unchanged.
         return copy(options, topics, size, turnSeconds, mask);
+    }
+
+    /**
+     * Returns options with the topic appended after the chosen ones; size and turnSeconds are kept.
+     * A null or blank topic, or one that is already chosen, returns this instance unchanged.
+     */
+    public final DuelSetupStore$Options withTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty() || hasTopic(topic)) {
+            return this;
+        }
+        ArrayList newTopics = topicsCopy();
+        newTopics.add(topic);
+        return new DuelSetupStore$Options(Collections.unmodifiableList(newTopics), size, turnSeconds);
+    }
+
+    /**
+     * Returns options without the topic; size and turnSeconds are kept. Every occurrence is
+     * dropped, but the list is never left empty: removing the last topic, or a topic that is not
+     * chosen, returns this instance unchanged.
+     */
+    public final DuelSetupStore$Options withoutTopic(String topic) {
+        if (!hasTopic(topic)) {
+            return this;
+        }
+        ArrayList newTopics = topicsCopy();
+        newTopics.removeAll(Collections.singleton(topic));
+        if (newTopics.isEmpty()) {
+            return this;
+        }
+        return new DuelSetupStore$Options(Collections.unmodifiableList(newTopics), size, turnSeconds);
+    }
+
+    /**
+     * Turns the topic off when it is chosen and on when it is not, following the rules of
+     * withoutTopic and withTopic.
+     */
+    public final DuelSetupStore$Options toggleTopic(String topic) {
+        return hasTopic(topic) ? withoutTopic(topic) : withTopic(topic);
     }
 
     @Override
@@ -131,6 +179,11 @@
     @Override
     public final String toString() {
         return "Options(topics=" + topics + ", size=" + size + ", turnSeconds=" + turnSeconds + ")";
+    }
+
+    // A modifiable copy of the chosen topics for the topic helpers; a null list counts as empty.
+    private ArrayList topicsCopy() {
+        return topics == null ? new ArrayList() : new ArrayList(topics);
     }
 
     public static final class $serializer
